Every operation in the companion message DAO states whether it reads or writes only through two bare boolean literals at the end of its call, and the two deletes with inline SQL repeat the same prepare, step and close sequence. A new operation with the literals swapped would still compile, and the two copies can drift apart. Rework the DAO so that each operation plainly says whether it reads or writes, with that choice and the delete handling each settled in one place. Results, SQL, suspension behaviour and the existing methods must stay exactly as they are for callers.

All six operations in this DAO end in the same call, DatabaseUtilsKt.performSuspending, with a continuation, a function object, the database and two booleans. The two queries pass true then false; the insert and the three deletes pass false then true. Those literals are the only sign at the call that an operation reads or writes, and nothing about them explains itself.

The cause of the awkwardness is that a decision with only two valid outcomes is spelled out six times as two independent values. Four combinations compile, and the file uses two of them. A comment in getMaxSeq says the read flags are shared with getByConversation and that writes flip them, which is useful, but it sits inside one method and helps nobody who starts from insertMessage. Someone adding an operation has to copy the right neighbour.

The deletes have a second form of the same problem. deleteMessage and deleteAll each carry a full lambda that prepares a statement, steps it, returns Unit.INSTANCE and closes the statement in a finally block. They differ in the SQL and in one bindLong call. The reason for the finally block is written down in only one of them, so a later change to statement handling could easily reach one copy and miss the other.

I want the direction of the work to be a name and not a pair of literals. So I add two private methods, performRead and performWrite, which take the continuation and the block and supply the database and the flags. performRead passes true, false and performWrite passes false, true. After that, no public method mentions a boolean, and the two mixed combinations cannot be written by accident at the level of an operation.

On top of performWrite I put performDelete, which takes the SQL and any number of long arguments. It owns the prepare, bind, step and close sequence. deleteMessage hands it the statement with the uid, and deleteAll hands it the unfiltered statement with nothing to bind. Building it on performWrite also means a delete written this way cannot be given read flags.

An obvious alternative is to name the booleans with constants and leave the calls where they are. That reads better, but the pair can still be mismatched, and all six argument lists stay. A single method with one boolean parameter would remove the mismatch but bring back an unexplained literal at the call. Two names cost one extra short method and leave nothing to decode.

I also consider moving deleteByConversation onto performDelete, since it is a delete too. It currently passes a DaoQueryFunction with the trailing value 1, and its SQL is not written in the method. Writing it out here would mean restating a table column that this method does not name, and it would leave that function's own branch behind. I keep the DaoQueryFunction and only route it through performWrite. For the same reason the trailing values 1, 2 and 3, and the 5 given to AgentDaoBlocks, stay as they are: their meaning is settled in those classes.

The suspension handling needs care. performSuspending may return the COROUTINE_SUSPENDED marker in place of a result, and that marker has to reach the caller untouched. All three new methods return what they receive without looking at it, so it passes straight through. deleteByConversation keeps its own check after the call, because it discards the block's result and returns Unit.INSTANCE unless the call suspended. The inline deletes need no such check, since their block already yields Unit.INSTANCE.

Take deleteMessage with uid 42. Today the lambda prepares DELETE FROM companion_messages WHERE uid = ?, calls bindLong(1, 42), steps and closes, under false, true. Under the new code performDelete receives an array holding 42; the loop runs once with i equal to 0, so it calls bindLong(1, 42), then steps and closes, again under false, true. The index matters here: the array counts from 0 and SQLite parameters count from 1, hence i + 1. For deleteAll the array is empty, the loop body never runs, and the statement is stepped straight after it is prepared, as now.

For a read, take getMaxSeq with conversation 7. Today it passes new DaoQueryFunction(7, 3) with true, false. Afterwards it passes the same function object to performRead, which supplies true, false. getByConversation differs only in the trailing 2. An insert still builds AgentDaoBlocks with this DAO, the entity and 5, and still goes out under false, true.

There is one typing point. The block parameter of performRead and performWrite is a raw Function1. The inline lambdas are cast to Function1 of SQLiteConnection and Object, while DaoQueryFunction and AgentDaoBlocks go into the same argument position and so are probably Function1 implementations, possibly with other type arguments. The raw type accepts them all, in keeping with the raw Continuation used throughout. The price is an unchecked warning at most. The cast on the lambda stays in performDelete, because without it the connection parameter would be a plain Object.

The failure paths hold too. prepare is still called inside the block and before the try, so a failure there has no statement to close, as today. If binding or stepping throws, the finally block closes the statement and the exception carries on. A future caller of performDelete that passes fewer arguments than the SQL has placeholders would leave a parameter unbound, which SQLite treats as NULL, so a uid comparison would match no row. The method is private and has two callers whose counts agree, so I state the pairing in its comment and add no check.

The opening comment of the file has to change as well, because it says every operation passes the two flags itself and that two deletes build their statements inline. As for the rest of the program, the DAO is constructed from the database object alone, and neither that nor any public signature is affected. Tests should pin that deleting one uid among several rows leaves the others, that deleting everything empties the table across conversations, that deleting an unknown uid completes normally, and that getMaxSeq and getByConversation give the same answers around an insert. A check that a suspended deleteByConversation returns the marker itself is worth having too.

@@ -1,9 +1,9 @@
 /*
  * Implements the companion message DAO over a Room database. Each operation wraps its SQL work in
- * a function object and passes it, with two boolean flags, to performSuspending. That call returns
- * either the result or the coroutine suspension marker. Queries pass true then false, while
- * inserts and deletes pass false then true. The two unfiltered and by-uid deletes build their
- * statements inline. Insertion passes this DAO and the entity to AgentDaoBlocks.
+ * a function object and hands it to performRead or performWrite, which pass it on to
+ * performSuspending with the flags for that kind of work. That call returns either the result or
+ * the coroutine suspension marker. The unfiltered and by-uid deletes give their SQL to
+ * performDelete. Insertion passes this DAO and the entity to AgentDaoBlocks.
  */
 package unnamed;
 
@@ -39,14 +39,7 @@
             long conversationId,
             Continuation continuation
     ) {
-        // The read flags (true, false) are shared with getByConversation. Writes flip them.
-        return DatabaseUtilsKt.performSuspending(
-                continuation,
-                new DaoQueryFunction(conversationId, 3),
-                database,
-                true,
-                false
-        );
+        return performRead(continuation, new DaoQueryFunction(conversationId, 3));
     }
 
     @Override
@@ -54,13 +47,7 @@
             CompanionMessageEntity entity,
             Continuation continuation
     ) {
-        return DatabaseUtilsKt.performSuspending(
-                continuation,
-                new AgentDaoBlocks(this, entity, 5),
-                database,
-                false,
-                true
-        );
+        return performWrite(continuation, new AgentDaoBlocks(this, entity, 5));
     }
 
     @Override
@@ -68,13 +55,7 @@
             long conversationId,
             Continuation continuation
     ) {
-        return DatabaseUtilsKt.performSuspending(
-                continuation,
-                new DaoQueryFunction(conversationId, 2),
-                database,
-                true,
-                false
-        );
+        return performRead(continuation, new DaoQueryFunction(conversationId, 2));
     }
 
     @Override
@@ -82,13 +63,7 @@
             long conversationId,
             Continuation continuation
     ) {
-        Object result = DatabaseUtilsKt.performSuspending(
-                continuation,
-                new DaoQueryFunction(conversationId, 1),
-                database,
-                false,
-                true
-        );
+        Object result = performWrite(continuation, new DaoQueryFunction(conversationId, 1));
         // If the call suspended, the marker must go back unchanged so the coroutine can resume
         // later. Otherwise the block's result is dropped and Unit is returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -96,32 +71,43 @@
 
     @Override
     public final Object deleteMessage(long uid, Continuation continuation) {
-        return DatabaseUtilsKt.performSuspending(continuation, (Function1<SQLiteConnection, Object>) connection -> {
-            // The uid binds to parameter 1, because SQLite parameters are 1-based.
-            SQLiteStatement statement = connection.prepare("DELETE FROM companion_messages WHERE uid = ?");
+        return performDelete(continuation, "DELETE FROM companion_messages WHERE uid = ?", uid);
+    }
+
+    @Override
+    public final Object deleteAll(Continuation continuation) {
+        // With no WHERE clause, every companion message row is removed, whatever its conversation.
+        return performDelete(continuation, "DELETE FROM companion_messages");
+    }
+
+    /** Runs a block that only reads. Every query takes its flags (true, false) from here. */
+    private Object performRead(Continuation continuation, Function1 block) {
+        return DatabaseUtilsKt.performSuspending(continuation, block, database, true, false);
+    }
+
+    /** Runs a block that changes rows. The flags are those of performRead, flipped. */
+    private Object performWrite(Continuation continuation, Function1 block) {
+        return DatabaseUtilsKt.performSuspending(continuation, block, database, false, true);
+    }
+
+    /**
+     * Runs one DELETE statement as a write whose block yields Unit. The arguments bind to the
+     * placeholders in order, so there must be one for each.
+     */
+    private Object performDelete(Continuation continuation, String sql, long... arguments) {
+        return performWrite(continuation, (Function1<SQLiteConnection, Object>) connection -> {
+            SQLiteStatement statement = connection.prepare(sql);
             try {
-                statement.bindLong(1, uid);
+                for (int i = 0; i < arguments.length; i++) {
+                    // SQLite parameters are 1-based, while the array starts at 0.
+                    statement.bindLong(i + 1, arguments[i]);
+                }
                 statement.step();
                 return Unit.INSTANCE;
             } finally {
                 // The statement is closed even if binding or stepping throws.
                 statement.close();
             }
-        }, database, false, true);
-    }
-
-    @Override
-    public final Object deleteAll(Continuation continuation) {
-        return DatabaseUtilsKt.performSuspending(continuation, (Function1<SQLiteConnection, Object>) connection -> {
-            // With no WHERE clause, every companion message row is removed, whatever its
-            // conversation.
-            SQLiteStatement statement = connection.prepare("DELETE FROM companion_messages");
-            try {
-                statement.step();
-                return Unit.INSTANCE;
-            } finally {
-                statement.close();
-            }
-        }, database, false, true);
+        });
     }
 }
